The approval centre tests are meant to prove what the pending tab lists, but two of the three accept a match from anywhere in the window, where the neighbouring tab's page is also kept. They could pass while the pending tab is empty, and the tap could land on the wrong tab's row. The type filter test also stops waiting as soon as OA-0302 is gone, which is equally true of a list that is only momentarily empty during a reload. Every list check should judge the pending tab alone, and the filter check should judge the finished result. No existing check may be lost.

These tests exist to say something about the pending tab: it lists OA-0301, a tap on that row opens the details, the type filter narrows it, and a recreated screen fills it again. The filter test is careful about this. It takes its root from list.getPending().getView(), and its comment explains that the neighbouring page is kept alongside and that a copy of a row there could mislead the search. The other two tests do not take the same care.

The row test sets root to list.getWindow().getDecorView(), waits for OA-0301 anywhere under it, and then climbs from whatever findText returns to oa_item_item. The rebuild test does the same for its wait before recreate(). The decor view contains every page the pager keeps, so a row in the next tab satisfies both. I do not know that the second tab ever lists a seeded audit, since that depends on the screen's request and on the stub server, but the filter test's comment already treats it as possible.

Suppose the pending tab is empty and the neighbouring page holds a row with OA-0301. Under the present lines, findText(root, "OA-0301") != null is true in the row test, the wait ends, and the row that gets clicked belongs to the other tab. If that row opens the same details, the test passes although the pending list is broken. With the search confined to the pending fragment's view, the same state gives false, so the wait carries on, and probably ends in the helper's own timeout failure, which is the right outcome.

The second problem is one of timing, in the filter test. After the sure button is tapped, the wait is only for findText(root, "OA-0302") == null. That condition describes an absence, and an empty list meets it just as well as a filtered one. The screen probably replaces its rows when the response arrives, but it may also clear them when the reload starts, and the test should not rest on which of the two it does.

Take the case where the rows are cleared first. At that moment neither number is present, so the present condition is true and the wait ends. The assertNull on OA-0302 then passes without the filter having done anything, and the assertNotNull on OA-0301 fails although the right row may be about to arrive. When the wait asks for OA-0301 present and OA-0302 absent together, the empty list gives false, the filtered list gives true, and an unfiltered reload holding both gives false. Only the state the test is named after lets it go on.

I want one small predicate, pendingShows, that takes the activity and an audit number and answers from the pending fragment's view. The alternative is to repeat list.getPending().getView() in each lambda, as the rebuild test already does after recreate(). That works, but the reason for avoiding the decor view would then sit in one test while the others depend on it, which is how the present mismatch can arise. With the predicate, the explanation stands once, beside the code that enforces it. I also prefer it to checking that the tapped row lies inside the pending view, because that would catch a wrong match only after the wait had already accepted it.

The fragment's view can be null before the pager has built the page, and I cannot tell from these tests how findText treats a null root. The predicate therefore answers false in that case, so the wait simply continues. This matters for the negated use in the filter test: a missing view would make the OA-0302 half true on its own, but the OA-0301 half is false at the same moment, so the combined condition cannot be met by a page that does not exist. The view is read afresh on each call, so a wait never clings to an early null.

In the row and filter tests I take root from the pending fragment once the first wait has succeeded. By then the view is known to exist and to hold the expected number, so the lookups that follow have something to search. In the rebuild test the predicate receives screen.get() before recreate() and the new list instance after it, so neither wait looks at the other activity.

Every assertion stays. The assertNull and assertNotNull after the filter repeat what the wait has established, but they state the expectation plainly and cost nothing. The row test keeps its checks on the row and goes on to click it as before. The end of the rebuild test, with setCurrentItem(1) and the check on getPendingFinish().getView(), is about the second page on purpose and needs no narrowing.

Since this is test code, what it has to pin down is its own strictness: a row found only in the neighbouring page must not count, and an empty list in the middle of a reload must not count as filtered. The opening comment should state that rule too, so that a later test in this class does not go back to searching the whole window. The seeded audits and the production screen need no change.

@@ -4,7 +4,9 @@
  * with its auditId and the type string "PLAN", and the details must show its title. Choosing type
  * 745 in the filter dialog must remove OA-0302 from the pending tab while OA-0301 stays.
  * Recreating the screen through an ActivityController must list OA-0301 again and still build the
- * second ViewPager page. Each test reaches the list through route(), which signs in first.
+ * second ViewPager page. Each test reaches the list through route(), which signs in first. What
+ * the list shows is always judged by the pending tab's own view, never by the whole window, because
+ * the pager keeps the neighbouring tab's page in the window as well.
  */
 package com.zalralix.business.oa;
 
@@ -94,11 +96,27 @@
         server.stop();
     }
 
+    /**
+     * Whether the pending tab itself shows the given audit number. Searching the pending
+     * fragment's view rather than the decor view keeps the kept neighbouring page out, so a copy
+     * of the row there can neither stand in for a missing one nor hide a failed filter.
+     *
+     * @param list    the screen whose pending tab is searched
+     * @param auditNo the number to look for
+     * @return false as well while the tab has no view yet, so that a wait simply goes on
+     */
+    private static boolean pendingShows(OaListActivity list, String auditNo) {
+        View pending = list.getPending().getView();
+        return pending != null && findText(pending, auditNo) != null;
+    }
+
     @Test
     public void pendingRowOpensDetailsWithItsTitle() throws Exception {
         OaListActivity list = start(OaListActivity.class, route("/business/approval/oa/list"));
-        View root = list.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "OA-0301") != null);
+        waitUntil(() -> pendingShows(list, "OA-0301"));
+        // The row to tap is looked up in the pending tab too, so the tap cannot land on a row of
+        // the neighbouring page.
+        View root = list.getPending().getView();
         // oa_item_item is the row container that owns the click listener.
         View row = ancestor(findText(root, "OA-0301"), R.id.oa_item_item);
         assertNotNull(row);
@@ -119,12 +137,10 @@
     @Test
     public void typeFilterKeepsOnlyThatTypeOfDocument() throws Exception {
         OaListActivity list = start(OaListActivity.class, route("/business/approval/oa/list"));
-        // Searching the pending fragment's view rather than the decor view keeps the kept
-        // neighbouring page out, so a copy of OA-0302 there cannot hide a failed filter.
-        View root = list.getPending().getView(); // the tab shown (the next one is kept alongside)
         // Both numbers must be present first, so the later disappearance of OA-0302 proves a real
         // change.
-        waitUntil(() -> findText(root, "OA-0301") != null && findText(root, "OA-0302") != null);
+        waitUntil(() -> pendingShows(list, "OA-0301") && pendingShows(list, "OA-0302"));
+        View root = list.getPending().getView(); // the tab shown (the next one is kept alongside)
 
         click(list.findViewById(R.id.title_bar_common_right));
         // The title bar's right button opens the filter as a Dialog, which ShadowDialog returns as
@@ -148,8 +164,10 @@
         click(rows.findViewHolderForAdapterPosition(plan).itemView);
         // The choice takes effect only when the sure button is tapped.
         click(filter.findViewById(R.id.oa_screen_sure));
-        // The list reloads with the filter, so the wait ends once OA-0302 is gone.
-        waitUntil(() -> findText(root, "OA-0302") == null);
+        // The list reloads with the filter. OA-0302 is also absent from a list that is merely
+        // empty while it reloads, so the wait ends only when OA-0301 is there without it: both
+        // halves have to hold at the same moment.
+        waitUntil(() -> pendingShows(list, "OA-0301") && !pendingShows(list, "OA-0302"));
         assertNull(findText(root, "OA-0302"));
         assertNotNull(findText(root, "OA-0301"));
     }
@@ -159,12 +177,14 @@
         // The controller is kept instead of using start so the same screen can be recreated; route
         // has already signed in.
         ActivityController<OaListActivity> screen = Robolectric.buildActivity(OaListActivity.class, route("/business/approval/oa/list")).setup();
-        waitUntil(() -> findText(screen.get().getWindow().getDecorView(), "OA-0301") != null);
+        // The pending tab must have listed the audit before the rebuild, or listing it "again"
+        // would prove nothing.
+        waitUntil(() -> pendingShows(screen.get(), "OA-0301"));
         // recreate destroys and rebuilds the activity as a rotation does; screen.get() then
         // returns the new instance, so the list is read only after this.
         screen.recreate();
         OaListActivity list = screen.get();
-        waitUntil(() -> findText(list.getPending().getView(), "OA-0301") != null);
+        waitUntil(() -> pendingShows(list, "OA-0301"));
         assertNotNull(findText(list.getPending().getView(), "OA-0301"));
         list.getBinding().oaListViewpager.setCurrentItem(1); // reloads the page through the screen's own reference
         // The second page's fragment must have a view after the switch on the rebuilt screen.
